The phone number tests in the settings tab mostly check how many rows the list has, or one row at a time. Several mistakes would slip through. Deleting the wrong row passes, because only the count and the stored current phone are checked. A refused deletion is never shown to keep the list intact. A refused or empty confirmation code is checked only on the row, never on the server's confirmed set. Confirming one number is never shown to leave the others alone. The tests should check the whole list, the checked row and the server's set at each of these steps.

The two number tests read the list through `row(position)`. It builds a fresh row view from the adapter and returns the number text, with " confirmed" appended when `compound_text2` is visible. That is a good probe, but the tests use it one position at a time and often lean on `getCount()` alone. What they check is therefore narrower than what their names and comments claim.

The clearest gap is the deletion at the end of `phoneNumbersAreChosenAddedRemovedAndConfirmedWithACode`. After `longPress(1)` the test asserts that the adapter holds one row and that `CoreSettings.getInstance(settings).getPhone()` is still "+447700900789". Suppose the long press removed row 0 instead of row 1. The list would then hold "+447700900111 confirmed". The count would still be 1, and the stored phone is probably a separate setting that a wrong row removal need not touch, so both assertions would still pass. The comment above says that deleting another number leaves the current phone as it was, but nothing shows that the number being deleted is the one that goes.

The refused deletion just before it has the same weakness. `longPress(0)` on the current phone is expected to end in the "you can't delete current phone number" dialog. The test reads that dialog and nothing else. If the app showed the message but removed the row anyway, the test would not notice, because the next assertions run only after the second long press.

The confirmation paths in `addedNumbersAreCheckedAndTheServersConfirmationAnswersAreFollowed` only half cover their case. After the empty code and after "00000", the test checks the dialog text. After the wrong code, it checks that `row(1)` is still "+12025550123". It never asks the customer server whether the number went into `account.confirmed`. The first test shows that `account.confirmed` is the server's record, since it asserts `contains` after a good code. So the refused paths should show the number is absent there. The empty code gets no row check at all.

The happy paths are also only partly pinned. After a successful confirmation, both tests wait for `row(1)` to end with "confirmed" and stop there. Nothing shows that the starting number keeps its suffix. In the second test, nothing shows that "2025550124", which was kept as typed, stays unconfirmed. Marking every row, or clearing the starting row's mark, would pass.

To close all of this with one readable assertion per step, I add a small helper next to `row`. It walks the adapter from 0 to `getCount()` and joins each `row(position)` with ", ". Comparing that string with the expected list pins the order, the content and the confirmed marks of every row at once. When it fails, JUnit's message shows the whole list, which is what someone debugging wants to see.

I considered returning a `List<String>` and comparing lists. The joined string matches how `row` already reports a row as one string. It also keeps each expected value on one line. The numbers contain no comma, since the only typed number with a space is refused, so the separator cannot blur two rows into one. I also considered reading the adapter's items instead of going through views. But `row` goes through `getView` on purpose, so that the test sees what the user sees, confirmed marker included, and the helper keeps that.

With the helper in place, the first test gains four checks. After adding "+447700900111", the list must be "+447700900789 confirmed, +447700900111". After confirmation it must be "+447700900789 confirmed, +447700900111 confirmed". The refused deletion must leave that same two-row string. The real deletion must leave exactly "+447700900789 confirmed". In the scenario where row 0 is dropped, the old lines pass with a count of 1 and the unchanged phone. The new line compares "+447700900111 confirmed" against "+447700900789 confirmed" and fails. The existing count and phone assertions stay as they are.

Choosing row 0 is also described as making it the current phone. I add an assertion that `getCheckedItemPosition()` is 0 after the click. The list is already shown to be in a choice mode, since the test asserts checked position 1 after an add, so this check is well founded. It ties the "current" number to the checked row that `confirmCurrent` acts on. The confirm button should stay hidden after this, but I leave that check to the end of the second test, where a confirmed row is checked.

In the second test, I follow each of the three refusals with a `rows()` check that the list is still just "+447700900789 confirmed". Both tests sign in through `open(0)`, which calls `signIn("5")`, and the first test shows this account starts with that single confirmed number. Today a refused number that still got added would only surface later as a count other than 3. With these checks, the failure points at the exact refusal that leaked, for example the space case "+44 7700".

The comment in the first test says an added number becomes the checked one. The second test never checks that, although it adds two numbers through the suggestion dialog. After accepting the suggestion for "2025550123" I assert checked position 1. After refusing the suggestion for "2025550124" I assert checked position 2. The second case matters, because a number kept as typed goes through a different branch of the dialog and could plausibly skip the selection. The full list is then asserted as "+447700900789 confirmed, +12025550123, 2025550124", alongside the existing per-row checks.

For the codes, after the empty code I assert that `row(1)` is unconfirmed and that `account.confirmed` lacks "+12025550123". After "00000" I add the same server-side check next to the existing row check, and I update the comment to say the refusal holds on the server too. This needs `assertFalse`, which the file does not import yet, so I add that static import beside `assertEquals` and `assertTrue`. Finally, once the server lists the number and the row turns confirmed, I assert the whole list as "+447700900789 confirmed, +12025550123 confirmed, 2025550124". I also assert that the confirm button is `View.INVISIBLE`, as the first test does after its own confirmation, because the checked row is now confirmed.

None of the existing assertions are dropped or relaxed. The count, row, phone and dialog checks all stay, and the new ones only narrow what counts as passing. The helper reads the adapter through `numbers()` on every call, so it reflects the data at the moment of the assertion, just as `row` does. It is used after `Host.until` returns, so it does not race the confirmation that ends off the main thread. An empty list would give an empty string, which no expected value here matches, so a list that was wrongly cleared would also fail clearly.

@@ -1,6 +1,7 @@
 package com.sytenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Every row in list order, each as row gives it, joined by ", ". It pins which numbers the list
+     * holds and which of them are confirmed, not only how many there are.
+     */
+    private String rows() {
+        StringBuilder all = new StringBuilder();
+        for (int position = 0; position < numbers().getAdapter().getCount(); position++) {
+            all.append(position == 0 ? "" : ", ").append(row(position));
+        }
+        return all.toString();
+    }
+
+    /**
      * The typed number goes through the app's checks, so a refusal or suggestion dialog may show
      * next for the caller to read.
      */
@@ -104,6 +117,8 @@
 
         addNumber("+447700900111");
         assertEquals("+447700900111", row(1));
+        // The new number goes after the starting one, which stays as it was.
+        assertEquals("+447700900789 confirmed, +447700900111", rows());
         // An added number becomes the checked one, which confirmCurrent acts on.
         assertEquals(1, numbers().getCheckedItemPosition());
         confirmCurrent();
@@ -112,16 +127,22 @@
         // Confirmation ends off the main thread, so the test waits for the row.
         Host.until(() -> row(1).endsWith("confirmed"));
         assertTrue(account.confirmed.contains("+447700900111"));
+        // Confirming marks that row and keeps the starting one confirmed.
+        assertEquals("+447700900789 confirmed, +447700900111 confirmed", rows());
         assertEquals(View.INVISIBLE, flipper.findViewById(R.id.button_confirm_number).getVisibility());
 
-        // Choosing a row makes it the current phone.
+        // Choosing a row makes it the current phone and the checked one.
         numbers().performItemClick(null, 0, 0);
+        assertEquals(0, numbers().getCheckedItemPosition());
         assertEquals("+447700900789", CoreSettings.getInstance(settings).getPhone());
         longPress(0);
         assertSays(settings.getString(R.string.you_can_t_delete_current_phone_number), Host.dialog());
-        // Deleting another number leaves the current phone as it was.
+        // The refused deletion keeps both rows.
+        assertEquals("+447700900789 confirmed, +447700900111 confirmed", rows());
+        // Deleting another number removes that row alone and leaves the current phone as it was.
         longPress(1);
         assertEquals(1, numbers().getAdapter().getCount());
+        assertEquals("+447700900789 confirmed", rows());
         assertEquals("+447700900789", CoreSettings.getInstance(settings).getPhone());
     }
 
@@ -129,39 +150,54 @@
     public void addedNumbersAreCheckedAndTheServersConfirmationAnswersAreFollowed() {
         CustomerServer.Account account = open(0);
         // Refusals in turn: a space, fewer than 8 digits, too many digits.
+        // No refused number reaches the list.
         addNumber("+44 7700");
         assertSays("Example for USA", Host.dialog());
+        assertEquals("+447700900789 confirmed", rows());
         addNumber("+4477");
         assertSays("minimum 8 digits", Host.dialog());
+        assertEquals("+447700900789 confirmed", rows());
         addNumber("+38077009001234567890");
         assertSays("maximum 20 digits", Host.dialog());
+        assertEquals("+447700900789 confirmed", rows());
         // A number without "+" gets a suggestion. "2025550123" becomes "+12025550123" if accepted
         // and stays as typed if refused.
         addNumber("2025550123");
         AlertDialog suggestion = Host.dialog();
         assertTrue(Host.says(suggestion).contains("+12025550123"));
         Host.press(suggestion, AlertDialog.BUTTON_POSITIVE);
+        // Either answer to the suggestion adds the number as the checked one.
+        assertEquals(1, numbers().getCheckedItemPosition());
         addNumber("2025550124");
         Host.press(Host.dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, numbers().getCheckedItemPosition());
         assertEquals(3, numbers().getAdapter().getCount());
         assertEquals("+12025550123", row(1));
         assertEquals("2025550124", row(2));
+        assertEquals("+447700900789 confirmed, +12025550123, 2025550124", rows());
 
         numbers().performItemClick(null, 1, 1);
         confirmCurrent();
         // An empty code gets its own message, and a wrong one gets the server's.
         Host.answer(Host.dialog(), "");
         assertSays(settings.getString(R.string.please_enter_correct_code), Host.dialog());
+        // An empty code confirms nothing, here or on the server.
+        assertEquals("+12025550123", row(1));
+        assertFalse(account.confirmed.contains("+12025550123"));
         confirmCurrent();
         Host.answer(Host.dialog(), "00000");
         assertSays("Wrong confirmation code", Host.dialog());
-        // A refused code leaves the row unconfirmed.
+        // A refused code leaves the row unconfirmed, here and on the server.
         assertEquals("+12025550123", row(1));
+        assertFalse(account.confirmed.contains("+12025550123"));
 
         // Once the server lists the number as confirmed, confirming asks for no code.
         account.confirmed.add("+12025550123");
         confirmCurrent();
         Host.until(() -> row(1).endsWith("confirmed"));
+        // Only that row turns confirmed, and the number kept as typed stays unconfirmed.
+        assertEquals("+447700900789 confirmed, +12025550123 confirmed, 2025550124", rows());
+        assertEquals(View.INVISIBLE, flipper.findViewById(R.id.button_confirm_number).getVisibility());
     }
 
     @Test
